The landmark editor tests check that OK saves the edited outputs, but never the reverse: nothing shows that Cancel leaves the component's stored properties, sort field and landmarks untouched. Nothing shows that an output added through the inline editors is really saved with its type and field and comes back on reopening. Header sorting is only checked in one direction, Delete with no rows selected is not checked, and the sort-by field is only tested without a document. These cases should be covered so a regression in save, discard or restore is caught.

The test class drives the landmark editor dialog for the orders component through SWT events. Today its tests cover the first view of the outputs table and one header click, and the inline editors for an added row. They also cover the editor keys, what OK saves together with what the next selection publishes, the sort-by warning with no document, and the property-id builder. Each test assigns the `editor` field, and the teardown closes it unless OK already set it back to null.

The biggest gap is the path that does not save. `okSavesWhatTheNextSelectionPublishes` proves that deleting five rows and setting the sort field to "Amount" changes the stored `com.ibm.rcp.WiredProperties`, the stored sort field and the landmarks once OK is pressed. No test shows that the same edits leave those values alone when the dialog is cancelled. If the tab wrote its state on every change, or the dialog's close saved as well, every current test would still pass. That is a real hole for an editor whose whole job is to change stored component data.

I want a cancel test that records the stored values before the dialog opens. It then makes the same deletions and sort-field change as the OK test, presses the dialog's Cancel button, and compares. I compare against captured values rather than literals because I do not know what the page stores initially, and I should not guess. The captured values are held as `Object` because `data.getProperty` is only ever passed to `assertEquals` here, and `Object` compiles whatever its declared return type is. For the landmarks I compare counts. `getLandmarks()` might well return null before anything is saved, so I turn null into zero rather than assume an empty array.

I press "Cancel" through the existing `press` helper rather than calling `editor.close()` directly. That drives the real button and its listener, the way a user would. Because `press` silently does nothing when no button carries the label, I follow it with `assertNull(editor.getShell())`. A closed JFace window returns a null shell, so a wrong label makes the test fail instead of passing vacuously. After that I set `editor` to null, as the OK test does, so the teardown does not close twice. I reopen the dialog and check that all seven names come back and that the sort field still reads "Customer". The first test already shows that value when a document is selected.

The second gap is the round trip of a new output. `addEditAndDeleteWithInlineEditors` builds a "Total qty" row with type Max and field Quantity, but then deletes it, so it never reaches OK. A new test builds the same row, checks its three cell texts, presses OK, and reopens the dialog. Sorted by name, the eight names are the seven existing ones followed by "Total qty", because "Smallest amount" sorts before it. So the reopened name column must equal the seven names plus "Total qty", and row 7 must read "Total qty", "Max", "Quantity". On the stored side, the OK test shows entries in the wired-property string separated by ";". So I expect eight entries. I also expect the id built from the name, which by the builder's own rule is "Total_qty", to appear in the string. I avoid asserting the full entry text for this row. The two saved entries in the OK test have identical name and id, so they do not tell me which comes first.

Three cells make up a row, and both the existing add test and the new ones compare all three. I add a small `row(int)` helper that mirrors `column(int)` and returns the name, type and field texts of one row in column order. The long triple assertion in the add test then becomes `assertEquals(Arrays.asList("Total qty", "Count", ""), row(7))`. It checks exactly the same three texts in the same order, so no check is loosened.

The seven names sorted by name now appear in several tests. I lift them into a `NAMES` constant and use it in the first test in place of the literal list. The two property keys also appear in more than one test now, so they become `WIRED` and `SORT_BY` constants. The encoded sort value "QW1vdW50" stays exactly as it is. I store no other sort value in a test, so no new encoded literal is needed.

Sorting deserves one more step. After clicking the column 1 header, the first test checks that the types sort and that the two Formula rows keep name order. It never shows that the name order can be restored. Clicking the column 0 header afterwards should give `NAMES` again, with the type column back to "Average", "Formula", "Formula", "Max", "Count", "Column", "Min". A comparator that only ever sorted by the last column clicked, or that lost the name column, would fail here. I extend the method's comment to say this.

Delete with nothing selected is a quiet edge case. `press` sends a Selection event whether or not any row is selected, and an index-based delete could remove a row or throw on an empty selection. The new test opens the dialog without selecting a document, deselects everything and presses Delete. It expects the name column to still equal `NAMES`. The editor-keys test already shows outputs are listed without a document, since row 2 is "Customers" there, so the seven names hold in that state too.

The sort-by field is tested only without a document, where focus shows the no-selection error. The opposite case is missing. With row 0 selected, giving the field focus should show its help label and no error message, and its items should still start with "Customer" and include "@Text(Notes);", as the first test already shows for the open dialog. Asserting `assertNull(editor.getErrorMessage())` pins down that the warning depends on the selection rather than always appearing on focus.

For `buildPropId` the comment promises that runs of spaces and dots collapse and that leading and trailing ones drop. I add three inputs that follow straight from that rule without mixing spaces and dots in one run, a case the rule leaves open. "Sort.By  Date" with a single dot and a double space gives "Sort_By_Date". "..Total qty.." gives "Total_qty". "CustomerDb" stays "CustomerDb", which matches the id the OK test expects in the wired properties.

Two examples show what changes. Today, cancelling after deleting five rows and typing "Amount" into the sort field is simply not exercised, so a tab that saved on cancel would go unnoticed. Under the new test the stored wired string, sort value and landmark count must equal what was read before the dialog opened, and the reopened dialog must list seven names with "Customer". Likewise, an added "Total qty" row today ends in deletion. Under the new test it must survive OK as an eighth wired entry containing "Total_qty" and reappear as row 7 with "Max" and "Quantity".

Finally, the comments must stay true. The class header now mentions the round trip of a saved output, that Cancel leaves the saved state alone, and that a dialog may already be closed by OK or Cancel. The `editor` field's comment now says it is reset after OK or Cancel. Every existing assertion stays in place, and all new calls go through helpers and fixture methods the class already uses.

@@ -2,9 +2,10 @@
  * Tests the landmark editor tab for the orders component, opened through the host's dialog on a
  * freshly loaded page before each test. The tests drive the SWT widgets by sending events to them
  * directly rather than through real input. They cover the outputs table and its sorting, the
- * inline cell editors and their keys, what OK saves and the next selection publishes, the warning
- * shown when no document is selected, and the private property-id builder. The dialog opened by a
- * test is closed afterwards, unless OK already closed it.
+ * inline cell editors and their keys, what OK saves and the next selection publishes, that a saved
+ * output comes back on reopening, that Cancel leaves the saved state alone, the sort-by field with
+ * and without a selected document, and the private property-id builder. The dialog opened by a
+ * test is closed afterwards, unless OK or Cancel already closed it.
  */
 package com.ibm.notes.view.container.internal;
 
@@ -35,10 +36,19 @@
 
 public class SelectionTabTest {
     /**
-     * Each test sets this; it is set back to null after OK so the teardown does not close the
-     * dialog a second time.
+     * Each test sets this; it is set back to null after OK or Cancel so the teardown does not close
+     * the dialog a second time.
      */
     private Editor editor;
+
+    /** The seven outputs of the orders component, sorted by name as the table first shows them. */
+    private static final List<String> NAMES = Arrays.asList("Average amount", "CustomerDb", "Customers", "Largest amount", "Open orders", "Order numbers", "Smallest amount");
+
+    /** The component property that holds the saved outputs. */
+    private static final String WIRED = "com.ibm.rcp.WiredProperties";
+
+    /** The component property that holds the saved sort field. */
+    private static final String SORT_BY = "com.ibm.notes.selection.sortby";
 
     /** The host's landmark editor, open without blocking. */
     static class Editor extends LandmarkEditorDialog {
@@ -84,6 +94,16 @@
     }
 
     /**
+     * The name, type and field texts of one row, in column order.
+     */
+    private List<String> row(int index) {
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < 3; column++)
+            texts.add(table().getItem(index).getText(column));
+        return texts;
+    }
+
+    /**
      * Sends a Selection event to every button with this label, without a real click; a label that
      * matches nothing does nothing.
      */
@@ -126,13 +146,13 @@
      * Once row 0 is selected there is a document, so seven outputs appear sorted by name, and the
      * "Open orders" row shows its field as "Status;Open". Clicking the header of column 1 sorts by
      * type instead, and the two Formula rows (CustomerDb, Customers) keep their name order at
-     * positions 3 and 4.
+     * positions 3 and 4. Clicking the header of column 0 afterwards puts the name order back.
      */
     @Test
     public void openingListsTheOutputsByNameAndTheSortField() {
         select("orders", 0);
         editor = new Editor();
-        assertEquals(Arrays.asList("Average amount", "CustomerDb", "Customers", "Largest amount", "Open orders", "Order numbers", "Smallest amount"), column(0));
+        assertEquals(NAMES, column(0));
         assertEquals(Arrays.asList("Average", "Formula", "Formula", "Max", "Count", "Column", "Min"), column(1));
         assertEquals("Status;Open", column(2).get(4));
         assertEquals("Customer", sortBy().getText());
@@ -142,6 +162,9 @@
         table().getColumn(1).notifyListeners(SWT.Selection, new Event());
         assertEquals(Arrays.asList("Average", "Column", "Count", "Formula", "Formula", "Max", "Min"), column(1));
         assertEquals(Arrays.asList("CustomerDb", "Customers"), column(0).subList(3, 5));
+        table().getColumn(0).notifyListeners(SWT.Selection, new Event());
+        assertEquals(NAMES, column(0));
+        assertEquals(Arrays.asList("Average", "Formula", "Formula", "Max", "Count", "Column", "Min"), column(1));
     }
 
     /**
@@ -188,7 +211,7 @@
         type.select(Arrays.asList(type.getItems()).indexOf("Count"));
         type.notifyListeners(SWT.Selection, new Event());
         key(type, SWT.TRAVERSE_RETURN, 0);
-        assertEquals(Arrays.asList("Total qty", "Count", ""), Arrays.asList(table().getItem(7).getText(0), table().getItem(7).getText(1), table().getItem(7).getText(2)));
+        assertEquals(Arrays.asList("Total qty", "Count", ""), row(7));
         table().notifyListeners(SWT.Selection, new Event());
         assertTrue(find(editor.getShell(), Label.class).stream().anyMatch(l -> l.getText().equals(Messages.SelectionTab_Count_help)));
 
@@ -196,6 +219,51 @@
         press("Delete");
         assertEquals(6, table().getItemCount());
         assertFalse(column(0).contains("Total qty"));
+    }
+
+    /**
+     * An output added through the inline editors is saved by OK as an eighth wired property under
+     * the id built from its name, and reopening the dialog lists it after the seven existing rows
+     * with the type and field it was given.
+     */
+    @Test
+    public void addedOutputSurvivesOkAndComesBackOnReopen() {
+        select("orders", 0);
+        editor = new Editor();
+        table().deselectAll();
+        press("Add");
+        cellEditor(Text.class).setText("Total qty");
+        key(cellEditor(Text.class), SWT.TRAVERSE_TAB_NEXT, 0);
+        Combo type = cellEditor(Combo.class);
+        type.select(Arrays.asList(type.getItems()).indexOf("Max"));
+        type.notifyListeners(SWT.Selection, new Event());
+        key(type, SWT.TRAVERSE_TAB_NEXT, 0);
+        Combo field = cellEditor(Combo.class);
+        field.select(Arrays.asList(field.getItems()).indexOf("Quantity"));
+        field.notifyListeners(SWT.Selection, new Event());
+        key(field, SWT.TRAVERSE_RETURN, 0);
+        assertEquals(Arrays.asList("Total qty", "Max", "Quantity"), row(7));
+        editor.ok();
+        editor = null;
+        String wired = String.valueOf(component("orders").data.getProperty(WIRED));
+        assertEquals(8, wired.split(";").length);
+        assertTrue(wired.contains("Total_qty"));
+        editor = new Editor();
+        List<String> names = new ArrayList<>(NAMES);
+        names.add("Total qty");
+        assertEquals(names, column(0));
+        assertEquals(Arrays.asList("Total qty", "Max", "Quantity"), row(7));
+    }
+
+    /**
+     * Delete with no row selected removes nothing.
+     */
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() {
+        editor = new Editor();
+        table().deselectAll();
+        press("Delete");
+        assertEquals(NAMES, column(0));
     }
 
     /**
@@ -250,8 +318,8 @@
         editor.ok();
         editor = null;
         ComponentData data = component("orders").data;
-        assertEquals("CustomerDb,o,,CustomerDb;Customers,o,,Customers", data.getProperty("com.ibm.rcp.WiredProperties"));
-        assertEquals("QW1vdW50", data.getProperty("com.ibm.notes.selection.sortby"));
+        assertEquals("CustomerDb,o,,CustomerDb;Customers,o,,Customers", data.getProperty(WIRED));
+        assertEquals("QW1vdW50", data.getProperty(SORT_BY));
         Landmark[] marks = data.getLandmarks();
         assertEquals(1, marks.length);
         assertEquals("*", marks[0].getExpression());
@@ -266,6 +334,36 @@
     }
 
     /**
+     * Cancel throws away the deletions and the new sort field: the stored properties and landmarks
+     * stay as they were before the dialog opened, and reopening lists all seven outputs again with
+     * "Customer" as the sort field.
+     */
+    @Test
+    public void cancelLeavesTheSavedStateAlone() {
+        select("orders", 0);
+        ComponentData data = component("orders").data;
+        Object wired = data.getProperty(WIRED);
+        Object sortField = data.getProperty(SORT_BY);
+        Landmark[] marks = data.getLandmarks();
+        int landmarks = marks == null ? 0 : marks.length;
+        editor = new Editor();
+        table().setSelection(new int[] { 0, 3, 4, 5, 6 });
+        press("Delete");
+        sortBy().setText("Amount");
+        press("Cancel");
+        assertNull(editor.getShell());
+        editor = null;
+        data = component("orders").data;
+        assertEquals(wired, data.getProperty(WIRED));
+        assertEquals(sortField, data.getProperty(SORT_BY));
+        marks = data.getLandmarks();
+        assertEquals(landmarks, marks == null ? 0 : marks.length);
+        editor = new Editor();
+        assertEquals(NAMES, column(0));
+        assertEquals("Customer", sortBy().getText());
+    }
+
+    /**
      * Without a selected document, the sort-by field offers only "Customer" and shows both the
      * warning and its help text when it gains focus.
      */
@@ -276,6 +374,21 @@
         assertEquals(Messages.ToolBar_NoSelection, editor.getErrorMessage());
         assertTrue(find(editor.getShell(), Label.class).stream().anyMatch(l -> l.getText().equals(Messages.SelectionTab_SortByField_help)));
         assertEquals(Arrays.asList("Customer"), Arrays.asList(sortBy().getItems()));
+    }
+
+    /**
+     * With a selected document, the sort-by field shows its help text on focus but no error, and
+     * still offers "Customer" first along with the formula items.
+     */
+    @Test
+    public void sortByFieldDoesNotWarnWithASelectedDocument() {
+        select("orders", 0);
+        editor = new Editor();
+        sortBy().notifyListeners(SWT.FocusIn, new Event());
+        assertNull(editor.getErrorMessage());
+        assertTrue(find(editor.getShell(), Label.class).stream().anyMatch(l -> l.getText().equals(Messages.SelectionTab_SortByField_help)));
+        assertEquals("Customer", sortBy().getItem(0));
+        assertTrue(Arrays.asList(sortBy().getItems()).contains("@Text(Notes);"));
     }
 
     /**
@@ -290,5 +403,8 @@
         assertEquals("Sort_By_Date", buildPropId.invoke(new SelectionTab(), "Sort By..Date"));
         assertEquals("Open_orders", buildPropId.invoke(new SelectionTab(), " Open orders "));
         assertEquals("", buildPropId.invoke(new SelectionTab(), "?!."));
+        assertEquals("Sort_By_Date", buildPropId.invoke(new SelectionTab(), "Sort.By  Date"));
+        assertEquals("Total_qty", buildPropId.invoke(new SelectionTab(), "..Total qty.."));
+        assertEquals("CustomerDb", buildPropId.invoke(new SelectionTab(), "CustomerDb"));
     }
 }
